When a dataIdInfo child cannot be matched exactly, routing falls back silently. A descKeys whose KeyTypCd is not one of the four expected values, an aggrInfo with an unexpected InitTypCd, or a dataExt with none of the known extents is read into a default field without any trace. An unknown child element is also ignored without a trace. Records can therefore end up under the wrong fragment, or lose content, with nothing in the logs. These cases should produce a warning so they can be traced. Normal routing and results must stay exactly as they are.

In `part(Node)` the node name picks the fragment. For `descKeys`, `aggrInfo` and `dataExt` it then runs a chain of `is` tests. When none of them hold, the last line of the case still returns a default field: `descKeys4parameter`, `aggrInfo4campaign` or `dataExt4GeoBndBox`. The comments present this as deliberate, so nothing is dropped. The cost is that a document with a misspelled or new code value is quietly merged into the wrong fragment. Nothing records that a guess was made. The same holds for a name outside the switch, which returns null. The caller then has no fragment to read that child, and nobody learns about it.

I want the outcome to stay the same and the guess to become visible. The class has no logger today. I add a `java.util.logging.Logger`, which needs no new dependency, as a private static field keyed on the class name. At each fallback return I put a warning just before the existing return. The warning names the element, the codes that were tried, and the field that receives the node. Every return value is the same field as before, so callers and the component that reads the getters see no difference. I considered adding a flag or collecting unmatched nodes in a list instead. That would change the class's public surface for what is purely a diagnostic need, so logging at the point of decision is the better fit.

The unknown-name case needs care. `part(Node)` is probably called for every DOM child, including whitespace text nodes whose name is `#text` and comment nodes. A warning for each of those would bury the useful ones. So I log there only when `n.getNodeType()` is `Node.ELEMENT_NODE`, and `Node` is already imported. The routed cases log nothing, so parsing a well-formed record stays quiet. The comments on the three fallbacks and on the final `return null` have to say that the fallback is now logged. Otherwise they would describe a silent fallback that no longer exists.

Two examples show the effect. Take a `descKeys` whose KeyTypCd is `theme`. Today all four tests fail and `descKeys4parameter` is returned with no output. Afterwards the same `descKeys4parameter` is returned, and one warning says the node matched none of parameter, instrument, platform_class or project. Now take a child element named `idSpecUse`. Today it gives null silently. Afterwards it still gives null, and a warning names `<idSpecUse>`. A `#text` child gives null with no log in both cases.

A test should attach a handler to the class's logger and check three things. A `descKeys` with KeyTypCd `parameter` returns `descKeys4parameter` and emits nothing. A `descKeys` with KeyTypCd `theme` returns that same instance and emits exactly one warning. An `aggrInfo` with an unknown InitTypCd returns `aggrInfo4campaign` with one warning. The test should also check that a text node yields null with no record and an unknown element yields null with one record.

@@ -9,10 +9,15 @@
  */
 package sylafen.xml.fragments;
 
+import java.util.logging.Logger;
+
 import org.w3c.dom.Node;
 
 /** Element <dataIdInfo>. */
 public class DataIdInfo4dataset4vertEle extends NodeFragment {
+
+    /** Reports children that part(Node) can only route by fallback, or not at all. */
+    private static final Logger LOG = Logger.getLogger(DataIdInfo4dataset4vertEle.class.getName());
 
     /**
      * Every child starts non-null; a setter given null leaves its field null until part(Node) or a
@@ -110,19 +115,21 @@
         case "descKeys":
             // Tests run top to bottom and the first match wins. A descKeys that tests as
             // instrument goes to descKeys4ONEinstrument, and one matching none of the four
-            // KeyTypCd values goes to descKeys4parameter.
+            // KeyTypCd values goes to descKeys4parameter, with a warning naming the fallback.
             if (is(n, "KeyTypCd", "parameter")) return descKeys4parameter == null ? descKeys4parameter = new DescKeys4parameter() : descKeys4parameter;
             if (is(n, "KeyTypCd", "instrument")) return descKeys4ONEinstrument == null ? descKeys4ONEinstrument = new DescKeys4ONEinstrument() : descKeys4ONEinstrument;
             if (is(n, "KeyTypCd", "platform_class")) return descKeys4platform_class == null ? descKeys4platform_class = new DescKeys4platform_class() : descKeys4platform_class;
             if (is(n, "KeyTypCd", "project")) return descKeys4project == null ? descKeys4project = new DescKeys4project() : descKeys4project;
+            LOG.warning("descKeys matches none of the KeyTypCd values parameter, instrument, platform_class, project; reading it as descKeys4parameter");
             return descKeys4parameter == null ? descKeys4parameter = new DescKeys4parameter() : descKeys4parameter;
         case "resConst":
             return resConst == null ? resConst = new ResConst() : resConst;
         case "aggrInfo":
             // An aggrInfo whose InitTypCd matches neither campaign nor operation falls back to
-            // aggrInfo4campaign.
+            // aggrInfo4campaign, and the fallback is logged as a warning.
             if (is(n, "InitTypCd", "campaign")) return aggrInfo4campaign == null ? aggrInfo4campaign = new AggrInfo4campaign() : aggrInfo4campaign;
             if (is(n, "InitTypCd", "operation")) return aggrInfo4operation == null ? aggrInfo4operation = new AggrInfo4operation() : aggrInfo4operation;
+            LOG.warning("aggrInfo matches neither InitTypCd campaign nor operation; reading it as aggrInfo4campaign");
             return aggrInfo4campaign == null ? aggrInfo4campaign = new AggrInfo4campaign() : aggrInfo4campaign;
         case "dataScale":
             return dataScale == null ? dataScale = new DataScale() : dataScale;
@@ -133,13 +140,17 @@
         case "dataExt":
             // These tests pass null as the expected value and run in the order GeoBndBox, tempEle,
             // vertEle, so a node for which several hold goes to the earliest. A node matching none
-            // still lands in dataExt4GeoBndBox rather than being dropped.
+            // still lands in dataExt4GeoBndBox rather than being dropped, and a warning records it.
             if (is(n, "GeoBndBox", null)) return dataExt4GeoBndBox == null ? dataExt4GeoBndBox = new DataExt4GeoBndBox() : dataExt4GeoBndBox;
             if (is(n, "tempEle", null)) return dataExt4tempEle == null ? dataExt4tempEle = new DataExt4tempEle() : dataExt4tempEle;
             if (is(n, "vertEle", null)) return dataExt4vertEle == null ? dataExt4vertEle = new DataExt4vertEle() : dataExt4vertEle;
+            LOG.warning("dataExt holds none of GeoBndBox, tempEle, vertEle; reading it as dataExt4GeoBndBox");
             return dataExt4GeoBndBox == null ? dataExt4GeoBndBox = new DataExt4GeoBndBox() : dataExt4GeoBndBox;
         }
-        // Any name not listed above gives null: this element has no fragment for that child.
+        // Any name not listed above gives null: this element has no fragment for that child. An
+        // element child with such a name is logged as a warning; text, comment and other
+        // non-element nodes stay silent.
+        if (n.getNodeType() == Node.ELEMENT_NODE) LOG.warning("dataIdInfo has no fragment for child element <" + n.getNodeName() + ">; no fragment reads it");
         return null;
     }
 
